On MIPS, recording the _ISA16 and _ISA32 marker symbols of a compressed function is unreliable and wasteful. The function's address span is probed two bytes at a time, so a marker whose address sits at an odd offset from the start is silently skipped. The work also repeats for every line entry at the function's start, adding the same markers again. Each marker inside a subprogram's code should be recorded exactly once, under the address its symbol carries, at a cost that follows the number of markers and not the code size. Names, increments and flags must stay as they are.

The class collects MIPS marker symbols while it scans the symbol table, and later copies the ones that fall inside a function onto the matching SubProgramInfo. The collecting half is simple: a non-function symbol whose name starts with _ISA16 or _ISA32, and whose st_other agrees, goes into a hash map keyed by st_value. The copying half is where the trouble lies. A hash map has no order, so the ways to ask which markers lie in a span are to go through every entry or to guess every address in the span, and update_ISA32_InstructionRanges does the latter with a step of two.

The step of two carries a hidden assumption: that a marker's address has the same parity as the start of the range. Nothing in the collecting code ensures it. Function addresses go through EVENSIZE before they become keys, which shows that odd symbol values are expected on the function side, but est.st_value goes into the marker maps untouched. An _ISA16 marker that carries the low bit to signal compressed code is therefore stored under an odd key and can never be hit from an even start.

The second problem is repetition. The evaluator runs for each line entry, and both compressed branches call the recording method whenever a function symbol exists at the entry's address and a subprogram is located for it. A DWARF line table may hold several rows for one address, and with an even increment the lookup also folds 0x1001 onto 0x1000. Each such entry walks the whole span again and calls add on mipsISA32SymbolEntries and mipsISA16SymbolEntries again. Whether the repeats survive depends on the type of those collections, which still has to be checked; they are probably lists, in which case they do.

Take a microMIPS function with no ranges, low PC 0x9d001000 and high PC 0x9d001020, an _ISA32 marker at 0x9d001008 and an _ISA16 marker at 0x9d001011. Today the loop makes sixteen steps and two lookups per step. It finds the first marker at 0x9d001008, then probes 0x9d001010 and 0x9d001012 and passes over the second. If another line entry arrives at 0x9d001000, the sixteen steps run again and 0x9d001008 is added a second time, while 0x9d001011 is still missing.

With the new code the same function asks each marker map for the slice from 0x9d001000 inclusive to 0x9d001020 exclusive. The _ISA32 slice holds 0x9d001008 and the _ISA16 slice holds 0x9d001011, so each collection receives one entry. The second line entry at 0x9d001000 finds the subprogram already handled and adds nothing.

The natural structure for this is a sorted map. I turn mipsISA32 and mipsISA16 into NavigableMap fields backed by TreeMap and keep their names. Reading a span becomes one subMap call, whose cost depends on the markers present and not on the bytes of code. The fields are package-private, so I should check that nothing else in the package declares a variable of the old MutableMap type from them; ProgramFileElfDefault only uses the constructor, the evaluate method and the two retrieve methods, and all of those keep their signatures.

The smaller alternative is to change the step from two to one. That would find the odd markers, but it doubles an already pointless walk: a 64 KB function would go from 32768 steps to 65536, each with two boxed lookups, nearly all of them misses. Another option is to force marker keys to even addresses with EVENSIZE. That would alter the address reported for a marker and also cut it to 32 bits, which could upset whoever reads the entries. I prefer to report the symbol's own value, as the present code does for every marker it manages to find.

For the repetition, I keep a set of subprograms that have already received their markers. It compares by identity, because the question is whether this very object has been filled, and because I do not want to depend on how SubProgramInfo defines equality or on its fields staying put while boolFlags is being updated. The alternative of asking the entry collections whether they already contain a pair would cost a search for each marker and would still redo the range work. The set lives as long as the evaluator, and so do the marker maps, which never change after the constructor.

That set rests on one assumption: a subprogram's ranges are complete by the time its first line entry is evaluated. That is probably true, since the lookup has to locate the subprogram by address before anything is recorded. A second evaluator built over the same debug info would still record again, exactly as it does today, and I leave that alone.

Ranges deserve care too. When a subprogram has several ranges, the present code adds markers range by range, in ascending order within each. I want that order to stay, so the markers are gathered into a LinkedHashMap, which keeps the position of the first sighting. It also settles overlap: with ranges 0x2000 to 0x2010 and 0x2008 to 0x2020 and a marker at 0x200a, the present loop adds it twice, once for each range, while the gathered map holds it once.

Empty and inverted spans need one guard. The present loops simply do not run when begin is not below end, but TreeMap throws IllegalArgumentException if the lower bound is above the upper one. The helper therefore only slices when begin is less than end, so a degenerate range still contributes nothing and raises nothing. The end stays exclusive in both the ranged and the low-to-high case, so a marker sitting exactly on the high PC still belongs to whatever follows.

On the collecting side I move the marker test into its own method next to the st_other helpers. It reads the name from est directly, where the present code fetches the same symbol again through the table by idx. The conditions are unchanged: _ISA16 needs compressed st_other, _ISA32 needs clear ISA bits, and a later marker at the same address still replaces an earlier one of the same kind. Since every key in a map has passed its prefix test on entry, repeating startsWith when copying the markers out serves no purpose and goes away.

The two compressed branches keep their flag bits, 2 for MIPS16 and 1 for microMIPS, and their increment of 2; only the recording call changes. Setting those bits on every entry is harmless because it is an or, so it stays outside the once-only check. For a machine other than MIPS the marker maps are empty, and the helper returns early with nothing to add. The comments that describe the maps and the per-entry behaviour need to say that the maps are ordered and that recording happens once.

A test should build a small symbol table with one compressed function and pin down five things: a marker at an even offset and one at an odd offset are both recorded under their own st_value; a marker at the start address is included and one at the end address is not; evaluating the same entry twice leaves one entry per marker; overlapping ranges yield a marker once; and an empty range yields none. It should also confirm that the function name, the increment of 2 and boolFlags come out the same on the first and the second evaluation, since the early return must affect the markers only.

@@ -3,7 +3,8 @@
  * applies, using the ELF function symbol at the entry's address, and on MIPS records ISA-mode
  * marker symbols on the matching subprogram. The constructor scans the symbol table once, mapping
  * function addresses to symbol indexes and, for MIPS, collecting _ISA16 and _ISA32 marker symbols
- * by address. evaluateFunctionNameAndIncrementSize is called per entry and leaves its results in
+ * ordered by address. A subprogram receives its markers once, however many entries reach it.
+ * evaluateFunctionNameAndIncrementSize is called per entry and leaves its results in
  * two fields. The retrieve methods read those fields, so they must be called after evaluate for
  * the same entry, before the next evaluate resets them.
  */
@@ -16,13 +17,17 @@
 import com.microchip.mplab.mdbcore.program.ElfDebugInfo;
 import com.microchip.mplab.mdbcore.program.SubProgramInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
-
-import org.eclipse.collections.api.map.MutableMap;
-import org.eclipse.collections.impl.map.mutable.UnifiedMap;
+import java.util.Set;
+import java.util.TreeMap;
+
 import org.openide.util.Pair;
 
 public final class DwarfLineEntryCharacteristicsEvaluator {
@@ -55,10 +60,19 @@
      */
     Map<Long, Long> functionSymbolsMap;
     /**
-     * Address of each _ISA32 marker symbol mapped to its name; filled only for MIPS.
-     */
-    MutableMap<Long, String> mipsISA32;
-    MutableMap<Long, String> mipsISA16;
+     * Address of each _ISA32 marker symbol mapped to its name; filled only for MIPS. Ordered by
+     * address, so the markers inside a code range can be taken as one slice.
+     */
+    NavigableMap<Long, String> mipsISA32;
+    /**
+     * Address of each _ISA16 marker symbol mapped to its name; filled and ordered like mipsISA32.
+     */
+    NavigableMap<Long, String> mipsISA16;
+    /**
+     * Subprograms that already received their ISA markers. Compared by identity, because what
+     * matters is whether this very object has been filled.
+     */
+    private final Set<SubProgramInfo> isaMarkedSubPrograms;
     
     /**
      * addrInc is used only to decide whether function addresses are even-masked, and machine only
@@ -71,8 +85,9 @@
         this.symbol = false;
         
         functionSymbolsMap = new HashMap<>();
-        mipsISA32 = new UnifiedMap<>();
-        mipsISA16 = new UnifiedMap<>();
+        mipsISA32 = new TreeMap<>();
+        mipsISA16 = new TreeMap<>();
+        isaMarkedSubPrograms = Collections.newSetFromMap(new IdentityHashMap<>());
         
         this.elfDebugInfo = elfDebugInfo;
         this.symbol = symbol;
@@ -91,14 +106,7 @@
                     functionSymbolsMap.put(EVENSIZE(est.st_value, addrInc), Long.valueOf(idx));
                 }
                 else if( isMIPSArch ) {
-                    // idx equals the position of est in the list, so this reads the name of the
-                    // same symbol.
-                    String name = elfDebugInfo.m_SymStrings.getString(elfDebugInfo.m_ElfSymbolTable.get( (int)idx ).st_name + (symbol ? 1 : 0));
-                    // _ISA16 markers are kept only when st_other marks compressed code (microMIPS
-                    // or MIPS16), and _ISA32 markers only when the ISA bits are zero; for example
-                    // st_other 0x80 counts as compressed.
-                    if( (name != null) && name.startsWith("_ISA16") && ELF_ST_IS_COMPRESSED(est.st_other) ) { mipsISA16.put(est.st_value, name); }
-                    if( (name != null) && name.startsWith("_ISA32") && ELF_ST_IS_MIPS(est.st_other) )       { mipsISA32.put(est.st_value, name); }
+                    collectIsaMarker(est);
                 }
                 // Advanced for every symbol, function or not, so that idx stays equal to the list
                 // position.
@@ -110,6 +118,9 @@
     /**
      * The key uses the caller's current increment: with increment 2, address 0x1001 becomes key
      * 0x1000, while with increment 1 the address is used unchanged.
+     *
+     * Several entries may resolve to the same compressed MIPS function. The flags are set each
+     * time, but the ISA markers are recorded on the subprogram only by the first of them.
      */
     public GenericSubProgramInfo evaluateFunctionNameAndIncrementSize(DwarfLineEntry dle, long currentlineIncrement){
         
@@ -146,14 +157,14 @@
                 lineIncrementResult = 2;
                 if (subProgInfo != null) {
                     ((SubProgramInfo) subProgInfo).boolFlags |= 2; // 2-byte page wordsize 
-                    update_ISA32_InstructionRanges((SubProgramInfo) subProgInfo, mipsISA32, mipsISA16);
+                    recordIsaMarkers((SubProgramInfo) subProgInfo);
                 }
             }
             else if( ELF_ST_IS_MICROMIPS(elfDebugInfo.m_ElfSymbolTable.get( f.intValue() ).st_other) ) {
                 lineIncrementResult = 2;
                 if (subProgInfo != null) {
                     ((SubProgramInfo) subProgInfo).boolFlags |= 1; // 2-byte page wordsize 
-                    update_ISA32_InstructionRanges((SubProgramInfo) subProgInfo, mipsISA32, mipsISA16);
+                    recordIsaMarkers((SubProgramInfo) subProgInfo);
                 }
             }
             else{
@@ -214,6 +225,28 @@
     ELF_ST_IS_COMPRESSED(byte other) {
         return (ELF_ST_IS_MICROMIPS(other) || ELF_ST_IS_MIPS16(other));
     }
+
+    private static final String ISA16_MARKER_PREFIX = "_ISA16";
+    private static final String ISA32_MARKER_PREFIX = "_ISA32";
+
+    /**
+     * Files the symbol under its own address if it is an ISA marker, and ignores it otherwise.
+     * _ISA16 markers are kept only when st_other marks compressed code (microMIPS or MIPS16), and
+     * _ISA32 markers only when the ISA bits are zero; for example st_other 0x80 counts as
+     * compressed. A later marker of the same kind at the same address replaces the earlier one.
+     */
+    private void collectIsaMarker(final ElfSymbolTable est) {
+        final String name = elfDebugInfo.m_SymStrings.getString(est.st_name + (symbol ? 1 : 0));
+        if( name == null ) {
+            return;
+        }
+        if( name.startsWith(ISA16_MARKER_PREFIX) && ELF_ST_IS_COMPRESSED(est.st_other) ) {
+            mipsISA16.put(est.st_value, name);
+        }
+        else if( name.startsWith(ISA32_MARKER_PREFIX) && ELF_ST_IS_MIPS(est.st_other) ) {
+            mipsISA32.put(est.st_value, name);
+        }
+    }
     
     /**
      * Example: with addrInc 2, address 0x1003 becomes 0x1002, and with addrInc 1 it stays 0x1003;
@@ -221,39 +254,50 @@
      */
     private final long EVENSIZE (long addr, long addrInc) { return( (addrInc % 2) == 0 ) ? (addr & 0xfffffffeL) : addr; }
 
-    // Called only for MIPS architectures
-    private void update_ISA32_InstructionRanges(final SubProgramInfo subProgInfo, final MutableMap<Long, String> mipsISA32, final MutableMap<Long, String> mipsISA16) {
-        // Marker lookups cover either each recorded range or, when there are none, the span from
-        // low to high PC, with the end excluded in both cases.
+    /**
+     * Records on the subprogram every ISA marker that lies inside its code, each under the address
+     * its symbol carries. Only the first call for a subprogram has an effect, so line entries that
+     * share the function's address do not add the markers again.
+     */
+    private void recordIsaMarkers(final SubProgramInfo subProgInfo) {
+        if( !isaMarkedSubPrograms.add(subProgInfo) ) {
+            return;
+        }
+        markersWithin(subProgInfo, mipsISA32).forEach( (addr, name) ->
+            subProgInfo.mipsISA32SymbolEntries.add(Pair.of(addr, name)) );
+        markersWithin(subProgInfo, mipsISA16).forEach( (addr, name) ->
+            subProgInfo.mipsISA16SymbolEntries.add(Pair.of(addr, name)) );
+    }
+
+    /**
+     * Covers either each recorded range or, when there are none, the span from low to high PC. The
+     * result keeps the order of the ranges, ascending by address within each, and holds a marker
+     * once even if ranges overlap.
+     */
+    private Map<Long, String> markersWithin(final SubProgramInfo subProgInfo, final NavigableMap<Long, String> markers) {
+        final Map<Long, String> found = new LinkedHashMap<>();
+        // Always the case for machines other than MIPS.
+        if( markers.isEmpty() ) {
+            return found;
+        }
         if( subProgInfo.hasRanges() ) {
-            subProgInfo.m_ranges.getRanges().stream().forEach( range -> {
-                // Only begin, begin+2, and so on are probed, so a marker at an odd offset from the
-                // start of the range is not found.
-                for( long s = range.getBegin() ; s < range.getEnd() ; s += 2 ) {
-                    String name;
-                    name = mipsISA32.get(s);
-                    if ((name != null) && (name.startsWith("_ISA32"))) {
-                        subProgInfo.mipsISA32SymbolEntries.add(Pair.of(s, name));
-                    }
-                    name = mipsISA16.get(s);
-                    if ((name != null) && (name.startsWith("_ISA16"))) {
-                        subProgInfo.mipsISA16SymbolEntries.add(Pair.of(s, name));
-                    }
-                }
-            } );
+            subProgInfo.m_ranges.getRanges().stream().forEach( range ->
+                addMarkersBetween(markers, range.getBegin(), range.getEnd(), found) );
         }
         else {
-            for( long s = subProgInfo.loPCAddress() ; s < subProgInfo.hiPCAddress() ; s += 2 ) {
-                String name;
-                name = mipsISA32.get(s);
-                if ((name != null) && (name.startsWith("_ISA32"))) {
-                    subProgInfo.mipsISA32SymbolEntries.add(Pair.of(s, name));
-                }
-                name = mipsISA16.get(s);
-                if ((name != null) && (name.startsWith("_ISA16"))) {
-                    subProgInfo.mipsISA16SymbolEntries.add(Pair.of(s, name));
-                }
-            }
+            addMarkersBetween(markers, subProgInfo.loPCAddress(), subProgInfo.hiPCAddress(), found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the markers from begin up to, but not including, end. Odd addresses are found as well
+     * as even ones.
+     */
+    private void addMarkersBetween(final NavigableMap<Long, String> markers, long begin, long end, final Map<Long, String> found) {
+        // subMap rejects inverted bounds, while an empty or inverted range just holds no markers.
+        if( begin < end ) {
+            found.putAll(markers.subMap(begin, true, end, false));
         }
     }
 }
